The month handling in the product list report repeats itself. Picking a month in the picker and tapping a month in the server-fed list both run the same steps: turn the "Mon-yyyy" label into the two date fields, rebuild the empid query, apply the WebView settings and load the expense-claim page. The query-and-load step is also written out a third time for the initial product list page, and the shared settings routine sets several values more than once. Each of these steps should be written once, so the two month paths cannot drift apart. What users see should not change.

Today the fragment has three places that load a report page, and all three follow the same recipe. Each one builds postData as "empid=" plus the URL-encoded MainActivity.empid inside a try that catches UnsupportedEncodingException. Each then calls applyWebViewSettings(webview) and then webview.loadUrl with the stored "url" value, a page path, a "?" and postData. The only thing that differs between them is the page path: "Arpt/RptProductList.aspx" in onCreateView and "Arpt/FrmEmployeeMonthlyExpenseClaim.aspx" in both month paths.

On top of that, the two month paths share a longer block. They prefix "01-" to the month text, log it, and create three SimpleDateFormat instances. One of those, sdf1, is never used. They parse with the English "dd-MMM-yyyy" pattern, print and log the ISO form, store selecteddate and selecteddate1, and then run the query-and-load recipe, all inside a catch of Exception. The picker copy and the adapter-callback copy match statement for statement. Only the indentation and the comments differ, and the comments already have to point at each other ("the same '01-' prefix rule as the picker path", "the same URL and query as the picker path"). That is a sign the two copies are meant to stay identical. Nothing in the code makes them stay that way.

I want two private helpers. The first is loadReportPage(String page). It rebuilds postData, applies the shared settings and loads the stored base value plus the page plus "?" plus postData. The second is loadMonth(String monthLabel). It does the "01-" parse, stores the two date fields and calls loadReportPage with the expense-claim path, all inside the same catch of Exception. onCreateView calls loadReportPage("Arpt/RptProductList.aspx") where the inline block used to be. The picker listener and the adapter's onItemClicked each keep their own label and previousMonth handling and then hand the month text to loadMonth.

I keep the label and previousMonth updates out of loadMonth on purpose. The two paths compute previousMonth differently. The picker uses Constants.theMonth(monthOfYear - 1) with the same year, while the list uses the entry at position - 1. Folding that into the helper would need a flag or a second argument that only moves the difference somewhere else. The order also matters. In both paths the label is set before the parse runs, so a label that fails to parse stays on screen while the date fields keep their old values. Calling loadMonth after those two statements keeps that order exactly.

The catch stays inside loadMonth instead of moving out to the callers. In the old code the postData rebuild, the settings and the loadUrl all ran inside the outer try, so an exception from any of them was swallowed and logged. loadMonth calls loadReportPage from inside its try, so that remains true for both month paths. onCreateView never had a surrounding try around its load, and it still has none. The only catch on that path is the UnsupportedEncodingException one, which now lives in loadReportPage. If that catch ever ran, postData would keep its previous value, as it does today in every copy.

Here is an example. Take the picker choosing June 2023, which labels the text view "Jun-2023". Today the picker block computes pretime "01-Jun-2023", parses it, sets selecteddate to "2023-06-01T00:00:00" and selecteddate1 to "01-Jun-2023". It then loads the base value followed by "Arpt/FrmEmployeeMonthlyExpenseClaim.aspx?empid=57" for an empid of 57. With the helpers the picker passes "Jun-2023" to loadMonth. loadMonth builds the same pretime and the same two field values, and loadReportPage builds the same string. Concatenating page, "?" and postData in one expression gives the identical URL.

Now take a server entry whose text is "Juni-2023". Today the adapter path sets the label to "Juni-2023" and takes previousMonth from the entry before it. The parse of "01-Juni-2023" then throws ParseException, the catch prints it, and nothing else happens. After the change the label and previousMonth are set the same way before loadMonth runs. loadMonth catches the same exception at the same point, so the fields and the WebView are untouched.

The first row of the server list needs care. get(position - 1) with position 0 throws outside any try in onItemClicked, before the parse is reached. That line sits just above the block I replace and I do not touch it. The behaviour there stays whatever it is today. Fixing it would be a behaviour change and is outside this refactor.

applyWebViewSettings is the other half of the loading recipe, and it has the same weakness in small form. It calls setLoadWithOverviewMode(true) three times, setUseWideViewPort(true) three times and setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY) twice. It also mixes webView.getSettings() calls with the local settings variable. Every one of these is a plain setter with a fixed argument, so calling each once gives the same final state. I route everything through the one WebSettings reference and keep the three WebView-level calls (setInitialScale(1), setScrollBarStyle, setScrollbarFadingEnabled(false)) together.

The method stays public static with the same signature, since other code may probably call it. The user agent string stays character for character, because the server may rest on it. The doc comment above it already describes the resulting configuration, and it remains true.

Several comments have to move with the code. The note that UTF-8 is always supported and the note that the stored base value must end with a slash now describe loadReportPage, so they go into its doc comment. The "01-" explanation with its "Mar-<year>" example and the remark about English month names describe loadMonth and move there. The old picker comment said a ParseException "lands in the outer catch". In loadMonth the catch is simply the helper's own, so I reword it. I also say at the picker call site that the label has already changed by then. The adapter comment about the server's text needing to parse with "dd-MMM-yyyy" stays at the call site, since it concerns what the server sends. Its reference to "the same URL and query" becomes unnecessary, because both paths now call one method.

Dropping sdf1 is safe. It is constructed in both copies and never read, and constructing a SimpleDateFormat has no side effects. No imports change. UnsupportedEncodingException and URLEncoder are still used in loadReportPage, Locale and SimpleDateFormat in loadMonth, and ParseException in GetMonthYearList.

Nothing a caller depends on changes. Reports only constructs the fragment with its no-argument constructor. The fields selecteddate, selecteddate1, postData and previousMonth keep their names and receive the same values at the same moments. The WebViewClient is still installed after the first loadUrl in onCreateView, as before, so the first page's callbacks behave as they do now.

A test for this should pin the URL that reaches loadUrl for each of the three entry points: the product list path on creation, and the expense-claim path for both the picker and the list. It should also check selecteddate and selecteddate1 after a parsable month such as "Jun-2023", expecting "2023-06-01T00:00:00" and "01-Jun-2023". For an unparsable label it should check that neither field changes and no load happens, while the label text still shows the chosen value. A settings check can assert that after applyWebViewSettings the WebSettings report JavaScript, DOM storage, wide viewport, overview mode and zoom enabled, SINGLE_COLUMN layout and the unchanged user agent.

@@ -111,6 +111,23 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Rebuilds the "empid" query from MainActivity.empid, applies the shared WebView settings and
+     * loads the given page path under the stored "url" base value. The stored base value is joined
+     * to the page path by plain concatenation, so it must end with a slash for the path to be well
+     * formed. UTF-8 is a charset every Java runtime must support, so the catch is not expected to
+     * run in practice; if it did, postData would keep its previous value.
+     */
+    private void loadReportPage(String page) {
+        try {
+            postData = "empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        applyWebViewSettings(webview);
+        webview.loadUrl(Helper.getStringValue(mActivity, "url") + page + "?" + postData);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout root's own layout parameters are not
@@ -150,18 +167,7 @@
             }
         });
 
-        // UTF-8 is a charset every Java runtime must support, so the catch is not expected to run
-        // in practice.
-        try {
-            postData = "empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        applyWebViewSettings(webview);
-
-        // The stored base value is joined to the page path by plain concatenation, so it must end
-        // with a slash for the path to be well formed.
-        webview.loadUrl(Helper.getStringValue(mActivity, "url") + "Arpt/RptProductList.aspx?"+postData);
+        loadReportPage("Arpt/RptProductList.aspx");
         // The client covers every later load too, including the month reloads. onReceivedError
         // with a WebResourceRequest also fires for failed sub-resources such as images, so the
         // indicator can stop before the main page finishes.
@@ -218,44 +224,39 @@
 
             previousMonth = Constants.theMonth((monthOfYear - 1)) + "-" + year;
 
-            // Adding "01-" turns the "Mon-yyyy" label into a full day that sdf can parse. For
-            // example, "Mar-<year>" becomes "01-Mar-<year>", which formats to
-            // "<year>-03-01T00:00:00". The parse uses English month names, so the label text must
-            // match them.
-            String pretime = "01-" + month;
-            Log.d("tag", "pretime ---" + pretime);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                // If the label does not parse, the ParseException lands in the outer catch. The
-                // label has already changed, but the date fields keep their old values and no
-                // reload happens.
-                Date d = sdf.parse(pretime);
-                System.out.println(sdf2.format(d));
-                Log.d("tag", "aftertime ---" + sdf2.format(d));
-
-                selecteddate = sdf2.format(d);
-                selecteddate1 = pretime;
-
-                try {
-
-                    postData = "empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                applyWebViewSettings(webview);
-
-                // The request carries only the empid parameter. The month stored in selecteddate
-                // and selecteddate1 stays in the fields.
-                webview.loadUrl(Helper.getStringValue(mActivity, "url") + "Arpt/FrmEmployeeMonthlyExpenseClaim.aspx?"+postData);
-
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            // The label has already changed when loadMonth runs, so a label that does not parse
+            // stays shown while the date fields keep their old values.
+            loadMonth(month);
         });
+    }
+
+    /**
+     * Turns a "Mon-yyyy" month label into the two date fields and reloads the WebView with the
+     * expense-claim page. Adding "01-" turns the label into a full day that sdf can parse. For
+     * example, "Mar-<year>" becomes "01-Mar-<year>", which formats to "<year>-03-01T00:00:00".
+     * The parse uses English month names, so the label text must match them. If the label does
+     * not parse, the ParseException is caught here, the date fields keep their old values and no
+     * reload happens.
+     */
+    private void loadMonth(String monthLabel) {
+        String pretime = "01-" + monthLabel;
+        Log.d("tag", "pretime ---" + pretime);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date d = sdf.parse(pretime);
+            System.out.println(sdf2.format(d));
+            Log.d("tag", "aftertime ---" + sdf2.format(d));
+
+            selecteddate = sdf2.format(d);
+            selecteddate1 = pretime;
+
+            // The request carries only the empid parameter. The month stored in selecteddate
+            // and selecteddate1 stays in the fields.
+            loadReportPage("Arpt/FrmEmployeeMonthlyExpenseClaim.aspx");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -359,37 +360,11 @@
                                     // returns months in order.
                                     previousMonth = finalGetProductPlanResponse.getGetCurrentYearMonthYear().get(position - 1).getText();
 
-                                    // This applies the same "01-" prefix rule as the picker path.
-                                    // The month text from the server must parse with "dd-MMM-yyyy"
-                                    // and English month names, or the page is not reloaded.
-                                    String pretime = "01-" + finalGetProductPlanResponse.getGetCurrentYearMonthYear().get(position).getText();
-                                    Log.d("tag", "pretime ---" + pretime);
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-                                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                    try {
-                                        Date d = sdf.parse(pretime);
-                                        System.out.println(sdf2.format(d));
-                                        Log.d("tag", "aftertime ---" + sdf2.format(d));
-
-                                        selecteddate = sdf2.format(d);
-                                        selecteddate1 = pretime;
-
-                                        try {
-
-                                            postData = "empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8");
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                        applyWebViewSettings(webview);
-                                        // This reload uses the same URL and query as the picker
-                                        // path, and the same shared settings are applied again
-                                        // first.
-                                        webview.loadUrl(Helper.getStringValue(mActivity, "url") + "Arpt/FrmEmployeeMonthlyExpenseClaim.aspx?"+postData);
-
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    // The server's month text goes through the same parse and
+                                    // reload as the picker path, so it must parse with
+                                    // "dd-MMM-yyyy" and English month names, or the page is not
+                                    // reloaded.
+                                    loadMonth(finalGetProductPlanResponse.getGetCurrentYearMonthYear().get(position).getText());
 
 
                                 }
@@ -427,28 +402,18 @@
      * the screen width. Zoom controls stay available, and the layout is single-column.
      */
     public static void applyWebViewSettings(WebView webView) {
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
         WebSettings settings = webView.getSettings();
+        settings.setUserAgentString("Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setInitialScale(1);
-        settings.setJavaScriptEnabled(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-
-        settings.setUseWideViewPort(true);
-
-        settings.setLoadWithOverviewMode(true);
-
-        settings.setSupportZoom(true);
-
-        settings.setBuiltInZoomControls(true);
-
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
     /**
